The main screen can only be sent to a particular tab by a string event on the bus, which helps only if the screen is already running. Code that launches it cannot say which tab to show. Let a launch name a tab using the names the events already use, and offer a ready-made intent for it that reuses a main screen already in the task and switches its tab. A tab chosen at start must not trigger an extra ad request, and a recreated screen must not jump back to it. Launches that name no tab, or an unknown one, behave as today.

The only by-name route to a tab is `onTabChangeEventBus`, which takes a string and maps "home", "assistant", "compass" and "mine" to indexes 0 to 3 on the tab host. That route depends on a live, registered instance whose `tabHelper` is already built. Anything that wants to start the main screen on the compass has to start it first and post the event later, guessing when the screen is ready. An event posted too early finds no subscriber, or finds `tabHelper` null, and nothing changes.

The launch intent is the natural place for this information, because it arrives together with the screen and needs no timing. `initView` builds the `HomeTabConfigurer`, calls `configure()` and attaches the listener without looking at the intent at all. So I add an optional string extra and read it there. A sticky event would also survive until the screen registers, but plain strings are a poor sticky type: the last one would linger and be replayed to each new instance unless something removed it.

I want one mapping from name to index, not two. The `when` in the event handler moves into a private `selectTab`, and the handler becomes a call to it. The four names become constants with exactly the strings used today, so code that posts the literals keeps working. `selectTab` accepts null, since a missing extra gives null, and it returns early for null and for any string it does not know. That is the same leniency the handler has now.

Where the start tab is applied matters. The comment after `configure()` says that from the listener's attachment onward every switch requests an ad and reports the tab id, and the class comment says an interstitial is requested once the listener is attached. If I selected the tab after attaching, one launch would ask for two ads. So the selection sits between `configure()` and `setOnTabChangeListener`. The start tab is then not reported through that listener either, which I accept because it is an opening state and not a switch.

Recreation is the next trap. After a configuration change the activity still holds the intent it was launched with, so reading the extra unconditionally would select the compass again even if the user had since moved to another tab. I therefore read it only when `savedInstanceState` is null. With a saved state the new code does nothing, and whatever the tab host restores for itself stands as it does now.

A launch can also reach an instance that already exists, and then `initView` does not run again. For that I override `onNewIntent`, call super, and pass the extra to `selectTab`. By then the listener is attached, so a real change of tab requests an ad just as an event-driven switch does, which seems consistent. I do not call `setIntent`: the recreated case never reads the extra, so replacing the stored intent would gain nothing here and might affect base class code that reads it.

Whether `onNewIntent` is reached depends on the launch mode or the flags. To spare each caller from working that out, I add a small `newIntent(context, tab)` in the companion that fills in the extra and sets `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. Together they bring an existing main screen forward, finishing whatever is above it in the task, and do not stack a second one that would also register on the bus. A context that is not an activity still has to add the new-task flag, so the doc comment says so. The guide screen starts this activity with a null bundle, and that call compiles and behaves as before.

Take a launch whose extra is "compass". Under the present lines the extra is never read, so the screen opens on whatever tab the host shows after `configure()`, probably index 0. Under the new lines `selectTab` resolves it to 2 and sets `currentTab` before the listener exists. Take "settings" instead: today it is ignored, and with the change it falls to the `else` branch and returns, leaving the default tab. An event carrying "mine" sets index 3 both before and after.

Two points rest on code elsewhere. I assume `configure()` adds the tabs to the host before returning, since selecting an index on an empty host would have no effect. I also assume that any highlighting of the selected tab does not depend on `HomeTabChangeListener` hearing about the switch. Both are likely from the way the calls are ordered, but they should be checked on a device with a launch that names "mine".

Tests should pin the behaviour at the edges. A fresh launch with "assistant" ends on index 1 with no call to the change listener; a launch without the extra stays on the default tab; a recreated activity whose intent still says "assistant" does not select it again. A new intent naming "compass" for a running instance moves it to index 2, and one without the extra leaves the tab alone. The four event strings should still land on 0 to 3, with an unknown string ignored.

@@ -2,11 +2,13 @@
  * Hosts the main screen's tab bar. initView registers for EventBus events, optionally blocks
  * screenshots, styles the status bar, builds a HomeTabConfigurer over the bound tab host, attaches
  * a HomeTabChangeListener and then requests an interstitial ad. String events posted on the bus
- * switch the current tab. onResume requests another ad only while AdDisplayHelper.adEnabled is
- * set.
+ * switch the current tab, and a launch intent can name one in EXTRA_TAB. onResume requests
+ * another ad only while AdDisplayHelper.adEnabled is set.
  */
 package com.alderix.quarevan.module.home_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import com.welsalia.base.arch.BaseViewModel
@@ -20,6 +22,26 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper as StatusBarHelper
 
 class HomeTabActivity : AhzyMainActivity() {
+
+    companion object {
+        /** Optional String extra naming the tab to show; takes the same names as the bus events. */
+        const val EXTRA_TAB = "extra_home_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_ASSISTANT = "assistant"
+        const val TAB_COMPASS = "compass"
+        const val TAB_MINE = "mine"
+
+        /**
+         * Builds an intent that shows the main screen on [tab]. A main screen already in the task
+         * is reused and gets the intent in onNewIntent. A caller whose context is not an activity
+         * must add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun newIntent(context: Context, tab: String): Intent =
+            Intent(context, HomeTabActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     /**
      * Koin resolves this lazily on first access, which happens when the base class calls
@@ -52,6 +74,12 @@
             tabHelper = HomeTabConfigurer(binding.tabhost, supportFragmentManager, this)
             // 配置 Tab
             tabHelper?.configure()
+            // A fresh start may name its tab. The listener is not attached yet, so this selection
+            // requests no ad of its own. A recreated screen skips it, because the user may have
+            // moved to another tab since the launch.
+            if (savedInstanceState == null) {
+                selectTab(intent.getStringExtra(EXTRA_TAB))
+            }
             // From here on, every tab switch, whether tapped or driven by an event, requests an ad
             // and reports the tab id.
             tabHelper?.setOnTabChangeListener(HomeTabChangeListener(this))
@@ -62,6 +90,13 @@
     }
 
     override fun getViewModel(): BaseViewModel = mViewModel
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The listener is attached by now, so a switch here requests an ad like any other.
+        // Without the extra the current tab stays.
+        selectTab(intent.getStringExtra(EXTRA_TAB))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -85,13 +120,22 @@
     // 接收切换 Tab 的事件
     @Subscribe
     fun onTabChangeEventBus(flag: String) {
-        // Unknown strings are ignored, and index 4 has no event name. Before initView has run,
+        selectTab(flag)
+    }
+
+    /**
+     * Switches to the tab called [name], which comes from a bus event or from EXTRA_TAB.
+     */
+    private fun selectTab(name: String?) {
+        // Null and unknown strings are ignored, and index 4 has no name. Before initView has run,
         // tabHelper is null and no tab changes.
-        when (flag) {
-            "home" -> tabHelper?.tabHost?.currentTab = 0
-            "assistant" -> tabHelper?.tabHost?.currentTab = 1
-            "compass" -> tabHelper?.tabHost?.currentTab = 2
-            "mine" -> tabHelper?.tabHost?.currentTab = 3
+        val index = when (name) {
+            TAB_HOME -> 0
+            TAB_ASSISTANT -> 1
+            TAB_COMPASS -> 2
+            TAB_MINE -> 3
+            else -> return
         }
+        tabHelper?.tabHost?.currentTab = index
     }
 }
